Setting a client scope attribute to null leaves a stored attribute with no value, and its name still appears in the scope's attribute map. Null should mean the attribute is unset, both when writing and for valueless attributes already stored, so readers never meet a name without a value.

Today setAttribute treats null like any other value. When an attribute with the given name exists, the loop calls setValue(value) on it and the row stays behind holding null. For a name that is not stored yet, the method probably goes on to create a row just as empty. getAttributes then puts every row into the map without looking at its value, so the key comes back with null behind it. Code that walks the map and uses the values has to defend itself, while a lookup of that one name cannot tell the leftover from an attribute that was never set.

I want null to mean unset at the point of writing, so setAttribute hands a null value to removeAttribute and returns before the loop. Reusing that method keeps deletion in one place. Rejecting null with an exception is the other option, but it would break callers that pass null to clear a value, which is a reasonable thing for them to do. The write side alone is not enough, because rows saved earlier may already hold null, so getAttributes also leaves those out. I don't delete them while reading: a getter should not write to the database.

Take a scope with a row "a" holding "1". After setAttribute("a", null), the present lines keep the row and getAttributes returns {a=null}; with the new lines the row goes and the map is empty. If a stored row "b" already holds null next to "a" holding "1", the map is {a=1, b=null} now and becomes {a=1}.

An empty string is still a value and is stored and returned as before, though on a database that reads empty strings back as null such an attribute now drops out of the map. If two rows ever shared a name, the later non-null value wins, so the comment on that has to say so. Tests should pin down clearing an existing name, passing null for an unknown name without creating a row, reading past an old null row, and keeping an empty string. Callers that relied on containsKey for a null value will notice the difference, and that is intended.

@@ -92,6 +92,11 @@
 
     @Override
     public void setAttribute(String name, String value) {
+        // A null value means the attribute is unset, so no row is kept for it.
+        if (value == null) {
+            removeAttribute(name);
+            return;
+        }
         // Scans the attribute list and updates the first attribute with this name in place, so
         // repeated calls keep one row per name; for example setAttribute("a","1") then
         // setAttribute("a","2") leaves a single row holding "2".
@@ -134,9 +139,14 @@
     @Override
     public Map<String, String> getAttributes() {
         Map<String, String> attributes = new HashMap<>();
-        // If two rows shared a name, HashMap.put keeps the value that comes later in collection
+        // Rows already stored with a null value count as unset and are left out. If two rows
+        // shared a name, HashMap.put keeps the non-null value that comes later in collection
         // order.
-        entity.getAttributes().forEach(a -> attributes.put(a.getName(), a.getValue()));
+        entity.getAttributes().forEach(a -> {
+            if (a.getValue() != null) {
+                attributes.put(a.getName(), a.getValue());
+            }
+        });
         return attributes;
     }
 
